Several calculator screen tests would still pass if the screen were wrong. After clear, after a long press on delete, and after a loaded history entry is deleted away, they only check that one exact text is gone, so a leftover such as "1" or "sin(" goes unnoticed. These tests should fail when anything typed, any error message, or any menu or dialog text stays behind. Also cover that the preview follows each key, that clearing the display keeps the history, and that looking at the history does not disturb a formula. No existing guarantee should be weakened.

The tests look for display text through onScreen, which pairs hasText with the rule that the node's parent has no content description. hasText compares the whole text by default, not a part of it. That suits the positive checks, because shows("12") really means that the display reads 12. It works against the negative ones, because showsNot("12") is satisfied by every other text, including the wrong ones a broken clear would leave.

The delete test makes this concrete. It types 1, 2, 3 and delete, sees 12, presses clear and asserts that 12 is absent. Suppose clear removes one key only. The display then reads 1, no node has the exact text 12, and the assertion passes. The long press has the same hole. If it removes only the last key, 45 becomes 4, and showsNot("45") is content, although the comment above it promises that everything typed is gone.

The history test is weaker still. After the entry sin(30 is loaded, three deletes should remove 0, then 3, then the whole "sin(" at once. The check is showsNot("sin"). If the last delete did nothing, the display could still read "sin(", which is not equal to "sin", so the test passes. The one behaviour its comment describes is one it checks only against a leftover that reads exactly "sin".

There is a second gap in the same place. The shows("sin(30") after the tap is satisfied by a single matching node, and an entry still sitting in an open history panel is such a node. A tap that did nothing could therefore get through the rest of that passage. Checking the display after each delete closes this, since a history entry does not become "sin(3" and then "sin(" when delete is pressed.

The root cause is that the tests can ask about one text but not about all of it. What I want to say after clear is that the screen looks as it did before anything was typed. So I add onScreenTexts, which gathers every text outside the keys, and showsOnly, which compares that list with an expected one. The tests take the list before the first key and compare with it afterwards.

I considered naming the wrong leftovers instead, such as showsNot("1") and showsNot("4"). That only guards against the failures I happen to think of. Asserting an empty list outright is tighter, but it assumes that an untouched screen shows no text outside the keys at all, and a title or a resting zero would break it. Comparing with the untouched screen needs neither guess. It relies only on a cleared calculator looking like a new one, which is what clear is for.

The list has to be read the same way the single-text matcher reads it. hasText looks at both the plain text and the editable text of a node, so onScreenTexts collects both, whichever kind the display turns out to be. The filter against key labels is now needed in two places, so I move it into outsideKeys and let onScreen use it. Its meaning is unchanged, so every shows and showsNot matches what it matched before. Reading an optional semantics property needs the getOrNull import from the Compose semantics package.

Empty strings need a decision. A display that was never used may have no preview node, while one that was cleared may keep a node holding an empty string. A user sees no difference, so onScreenTexts drops empty texts. The order of the tree is kept, because a result and its formula changing places would be a visible change.

With that, the delete example behaves as intended. Say the untouched screen gives an empty list. A clear that leaves 1 gives a list holding "1", and showsOnly fails and prints both lists. A correct clear gives the empty list and passes. I also assert 45 before the long press, so the test proves there was something to remove. The old absence checks are covered, because 12 or 45 could only survive the comparison by being on the screen before any key was pressed.

In the history test, the three deletes become separate steps with the expected text after each: "sin(3", then "sin(", then the untouched screen. For the menu's Clear history, checking only that sin(30 is gone would miss a result line left behind without its formula. So I open the history once while it is still empty, remember what it shows, close it, and compare with that at the end. The display is empty at both moments, so the two lists should agree.

The error test stops once "Can't divide by 0" appears. A message that stays after clear would be a plain fault for the user, so the test now goes on to press clear and expects the untouched screen. The theme test checks that "Dark" is gone, which says the choice has been taken away but not that the menu holding "Theme" closed with it. Comparing with the text from before the menu opened covers both, and the "Dark" check stays as it is.

The inverse test has a different kind of easy pass. It presses inverse and finds the six labels, but labels that were always there would satisfy it as well. Asserting first that none of them exists makes the later check show a switch. I leave switching back out, because that depends on how the key describes itself once it is on, and I would have to check that first.

Three behaviours deserve tests of their own. Typing 0 after 7×6 should show 7×60 and 420 with 42 gone, and one delete should restore the earlier screen exactly. Clear after equals should empty the display while 7×6 stays in the history. Opening and closing the history in the middle of a formula should change nothing, and the next 0 should still extend it to 7×60. The equals test also closes the history again and expects the result as it was.

The main risk is a comparison that is too strict, for example if some text outside the keys changes on its own. Each comparison is between two moments in one test on the same activity, and fetching the nodes waits for Compose to settle, so I expect the lists to be stable. If one does differ, the failure names the extra text, which is what these tests should tell us. Finally, the comment at the top of the file gains a sentence on this approach, so the next negative check is written the same way.

@@ -3,7 +3,9 @@
  * checks what the display, history panel, menu and theme dialog show. The rule chain resets the
  * default view model factory before the compose rule launches the activity, so each test starts
  * with a fresh view model. Display text is matched in the unmerged tree and only outside nodes
- * whose parent has a content description, so key labels are never taken for display text.
+ * whose parent has a content description, so key labels are never taken for display text. Where
+ * something must be gone, all of the text on the screen is compared with what was there before it
+ * came: the absence of one exact text would also be met by a part of it left behind.
  */
 package app.screens
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.text.TextLayoutResult
@@ -55,7 +58,22 @@
      * Keys carry content descriptions, so any text whose parent has one belongs to a key.
      * Excluding it leaves only the display, history and dialog text.
      */
-    private fun onScreen(text: String) = hasText(text) and !hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+    private val outsideKeys = !hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+
+    private fun onScreen(text: String) = hasText(text) and outsideKeys
+
+    /**
+     * Every text on the screen outside the keys, in tree order. Plain and editable text both count,
+     * as they do for hasText. Empty text is left out, so a blank display reads the same whether or
+     * not it has a text node.
+     */
+    private fun onScreenTexts(): List<String> = rule.onAllNodes(outsideKeys, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+
+    /** Asserts that the screen shows these texts outside the keys, and no others. */
+    private fun showsOnly(texts: List<String>) = assertEquals(texts, onScreenTexts())
 
     @Test fun typingShowsTheFormulaAndItsPreview() {
         keys("7", "multiply", "6")
@@ -65,36 +83,81 @@
         shows("42")
     }
 
+    @Test fun thePreviewFollowsTheFormulaAsItGrowsAndShrinks() {
+        keys("7", "multiply", "6")
+        val typed = onScreenTexts()
+        keys("0")
+        shows("7×60")
+        shows("420")
+        // The new preview replaces the old one rather than standing beside it.
+        showsNot("42")
+        keys("delete")
+        showsOnly(typed)
+    }
+
     @Test fun equalsShowsTheResultAndAddsItToTheHistory() {
         keys("7", "multiply", "6", "equals")
         shows("42")
         // After equals the formula leaves the display and shows up again only in the history.
         showsNot("7×6")
+        val result = onScreenTexts()
         keys("History")
         shows("7×6")
+        // Closing the history brings the display back as equals left it.
+        keys("History")
+        showsOnly(result)
+    }
+
+    @Test fun clearAfterEqualsEmptiesTheDisplayButKeepsTheHistory() {
+        val untouched = onScreenTexts()
+        keys("7", "multiply", "6", "equals", "clear")
+        showsOnly(untouched)
+        keys("History")
+        shows("7×6")
+    }
+
+    @Test fun lookingAtTheHistoryLeavesAHalfTypedFormulaAlone() {
+        keys("7", "multiply", "6")
+        val typed = onScreenTexts()
+        keys("History", "History")
+        showsOnly(typed)
+        // The formula is still being typed, so the next key carries on from where it stopped.
+        keys("0")
+        shows("7×60")
+        shows("420")
     }
 
     @Test fun anErrorShowsItsMessage() {
+        val untouched = onScreenTexts()
         keys("1", "divide", "0", "equals")
         shows("Can't divide by 0")
+        // Clear takes away the message along with the formula that caused it.
+        keys("clear")
+        showsOnly(untouched)
     }
 
     @Test fun deleteRemovesAKeyClearAndLongPressOnDeleteClearAll() {
+        val untouched = onScreenTexts()
         keys("1", "2", "3", "delete")
         shows("12")
+        // Clear must leave nothing behind, not even the "1" that a single delete would leave.
         keys("clear")
-        showsNot("12")
+        showsOnly(untouched)
         keys("4", "5")
+        shows("45")
         rule.onNodeWithContentDescription("delete").performTouchInput { longClick() }
         // A long press on delete clears everything typed, not just the last key.
-        showsNot("45")
+        showsOnly(untouched)
     }
 
     @Test fun inverseSwitchesRootLogarithmsAndTrigToTheirInverses() {
+        val inverses = listOf("x²", "eˣ", "10ˣ", "sin⁻¹", "cos⁻¹", "tan⁻¹")
+        // The labels must be absent at first, or finding them later would not show a switch.
+        inverses.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         keys("inverse")
         // With inverse on, the function keys show their inverse labels, and the root key squares:
         // 3 squared gives 9.
-        listOf("x²", "eˣ", "10ˣ", "sin⁻¹", "cos⁻¹", "tan⁻¹").forEach { rule.onNodeWithText(it).assertExists() }
+        inverses.forEach { rule.onNodeWithText(it).assertExists() }
         keys("3", "square", "equals")
         shows("9")
     }
@@ -127,6 +190,12 @@
     }
 
     @Test fun theHistoryOpensClosesLoadsAnEntryBackAndTheMenuClearsIt() {
+        val untouched = onScreenTexts()
+        // What the history shows while it has no entries, to compare with once it is cleared.
+        keys("History")
+        val emptyHistory = onScreenTexts()
+        keys("History")
+        showsOnly(untouched)
         keys("sine", "3", "0", "equals", "History")
         shows("sin(30")
         keys("History")
@@ -137,20 +206,29 @@
         rule.onNodeWithText("sin(30").performClick()
         shows("sin(30")
         rule.onNodeWithContentDescription("equals").assertExists()
-        // The loaded formula edits as typed: "sin(" goes with one delete.
-        keys("delete", "delete", "delete")
-        showsNot("sin")
+        // The loaded formula edits as typed: each digit goes with one delete, and so does "sin(".
+        // The steps in between also show that the text is in the display, not in the history.
+        keys("delete")
+        shows("sin(3")
+        keys("delete")
+        shows("sin(")
+        keys("delete")
+        showsOnly(untouched)
         keys("More options")
         rule.onNodeWithText("Clear history").performClick()
         keys("History")
-        showsNot("sin(30")
+        // Neither the formula nor its result may stay in the history.
+        showsOnly(emptyHistory)
     }
 
     @Test fun theThemeDialogSetsTheThemeAndItStaysAfterARestart() {
+        val untouched = onScreenTexts()
         keys("More options")
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithText("Dark").assertDoesNotExist()
+        // The choice closes the whole dialog, and the menu it came from is gone too.
+        showsOnly(untouched)
         assertEquals(ThemeMode.DARK, rule.activity.viewModel.themeState.value)
         // A second launch builds another view model, which must read DARK from what the first one
         // stored.
